On the ranking screen, the right pane shows whichever request finishes last, not the one the user asked for last. If someone taps one ranking and then another, or opens a category and goes straight back to 全部分类, a slow earlier response can replace the newer content, so the pane no longer matches the highlighted entry. A late empty result can also show a 暂无数据 notice for a category the user has already left. The right pane should only ever show the result of the most recent request, while the navigation list must still fill in when its data arrives.

Every request that fills the right pane runs in its own lifecycleScope.launch, and nothing connects one to the next. onNavSelected starts one for KIND_ALL and another for a rank, openCategory starts a third kind, and load starts one as well. Each waits for its IO work and then writes to rightAdapter unconditionally. The order of the writes is therefore the order in which the responses arrive, which need not be the order of the taps.

Take two rank entries, A and B, where A answers in 3 seconds and B in 1. The user taps A and then B straight away. Today B's books appear after about a second, and A's books replace them about two seconds later, although setSelected was last called with B's label. With the new code, A takes request number n and B takes n + 1. When A returns, its number no longer equals contentRequest, so its list is dropped and B's books stay.

The category path has a worse variant. openCategory switches to a LinearLayoutManager before its fetch and does not set the layout again afterwards. If the user opens a category and then taps 全部分类, and the categories arrive first, the pane becomes a GridLayoutManager with 2 columns. The late books then land in that grid, laid out two per row. If the late list is empty, the pane is blanked and the 暂无数据 toast appears for a category that is no longer open. Both the submit and the toast have to depend on the request still being current.

I considered keeping the running Job and cancelling it whenever a new request starts. That would work for the three tap-driven requests, because withContext discards its result once the calling coroutine is cancelled, even though runCatching sits inside it. It does not suit load, however, which fills navItems as well as the right pane. Cancelling load because of a tap would also throw away the navigation entries. A number compared at the moment of applying lets load finish its left half and skip only the right half.

That matters when the view is created again. The navigation entries from an earlier load are probably still in navItems at that point, so the user can tap one before the new load returns. Suppose load takes number 5 and the tap takes 6. When load comes back, it still rebuilds navItems and notifies leftAdapter, then finds that 5 differs from 6 and leaves the right pane alone. Two overlapping loads would still both write the navigation list, as they do now, and I leave that as it is.

The three tap-driven requests share one shape: fetch on Dispatchers.IO, turn a failure into an empty list, then apply. I put that shape in one private generic function, fetchContent, which also takes the number and makes the comparison, so no call site can forget the check. The male flag is still read inside the fetch lambda, rankBooks still receives "boy" or "girl", and each branch still sets its layout manager just before submitting. The counter needs no synchronisation, because it is incremented in main-thread handlers and compared after withContext has returned to the main thread.

Failures keep their present meaning. If the newest request throws, its empty list is applied, and an older request that succeeds later does not fill the gap. I think that is right, since older content under a newer selection is exactly the mismatch being removed. With a single request in flight, the numbers always match and the pane behaves as before.

A test should control when each fetch completes. It should pin down that B's books remain when A finishes after B, and that a late category result neither replaces the category grid nor shows the empty notice. It should also check that a load overtaken by a tap still fills the navigation list but does not touch the right pane. A lone category request that returns nothing should still show its 暂无数据 toast.

@@ -35,6 +35,11 @@
     private lateinit var rightAdapter: ContentAdapter
     private lateinit var leftList: RecyclerView
     private lateinit var rightList: RecyclerView
+    /**
+     * Number of the most recent request for the right pane. A request whose own number is lower has
+     * been overtaken by a later one and must not touch the right pane. Only used on the main thread.
+     */
+    private var contentRequest = 0
 
     /**
      * KIND_ALL marks the single all-categories entry, and KIND_RANK marks rank entries, which also
@@ -77,6 +82,7 @@
     }
 
     private fun load() {
+        val request = ++contentRequest
         lifecycleScope.launch {
             val (fenlei, ranks) = withContext(Dispatchers.IO) {
                 runCatching {
@@ -87,6 +93,9 @@
             navItems.add(NavItem("全部分类", KIND_ALL))
             ranks.forEach { navItems.add(NavItem(it.title, KIND_RANK, it.actionId)) }
             leftAdapter.notifyDataSetChanged()
+            // The navigation is always filled, but the right pane is left alone if the user has
+            // already asked for something else.
+            if (request != contentRequest) return@launch
             rightAdapter.submitCategories(fenlei)
             // The grid is set after the categories are submitted, so categories appear two per
             // row.
@@ -98,21 +107,30 @@
         leftAdapter.setSelected(nav.label)
         leftAdapter.notifyDataSetChanged()
         if (nav.kind == KIND_ALL) {
-            lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) { runCatching { FeedApi.categories(male) }.getOrElse { emptyList() } }
+            fetchContent({ FeedApi.categories(male) }) { list ->
                 rightList.layoutManager = GridLayoutManager(requireContext(), 2)
                 rightAdapter.submitCategories(list)
             }
         } else {
-            lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) {
-                    // The male flag is passed here as the string "boy" or "girl" rather than as a
-                    // boolean.
-                    runCatching { FeedApi.rankBooks(if (male) "boy" else "girl", nav.actionId, 0) }.getOrElse { emptyList() }
-                }
+            // The male flag is passed here as the string "boy" or "girl" rather than as a
+            // boolean.
+            fetchContent({ FeedApi.rankBooks(if (male) "boy" else "girl", nav.actionId, 0) }) { list ->
                 rightList.layoutManager = LinearLayoutManager(requireContext())
                 rightAdapter.submitBooks(list)
             }
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and passes its list to show on the main thread. A fetch that
+     * throws counts as an empty list. The result is dropped if a later request for the right pane
+     * has started in the meantime, so a slow response cannot replace newer content.
+     */
+    private fun <T> fetchContent(fetch: suspend () -> List<T>, show: (List<T>) -> Unit) {
+        val request = ++contentRequest
+        lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) { runCatching { fetch() }.getOrElse { emptyList() } }
+            if (request == contentRequest) show(list)
         }
     }
 
@@ -122,10 +140,7 @@
         rightList.layoutManager = LinearLayoutManager(requireContext())
         rightAdapter.submitBooks(emptyList())
         Toast.makeText(requireContext(), "正在加载「${cat.name}」…", Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch {
-            val books = withContext(Dispatchers.IO) {
-                runCatching { FeedApi.booksByCategory(male, cat.name) }.getOrElse { emptyList() }
-            }
+        fetchContent({ FeedApi.booksByCategory(male, cat.name) }) { books ->
             rightAdapter.submitBooks(books)
             // The empty-result notice also shows when the fetch failed, because failures become an
             // empty list.
